A state query for retentions can be built and sent with values the service cannot use, and nothing flags it. The count to query starts at 0 and is still written to the XML when nobody sets it, and the setter accepts zero or negative numbers. The optional document number can also be set to an empty or blank string, which goes out as an empty element instead of being left out. Callers need a way to check a request before sending it, with a clear message naming the bad field. The XML the class produces must stay the same.

The class holds two fields that JAXB reads directly because of the field access type: `atNumeroDocumentoIdentidad`, a String that the schema marks with minOccurs="0", and `atCantidadConsultar`, a primitive int that is a required element. The existing comments already name the weak spots. The int defaults to 0 and is written even when unset, and `setAtCantidadConsultar` checks no bounds, so zero or negative counts pass straight through. A query for zero or a negative number of records is almost certainly a mistake in the calling code. It is probably a forgotten setter call. Nothing today lets a caller find that out before the request reaches the service.

The document number has a milder version of the same problem. Since it is optional, null is the way to leave it out. An empty or blank string is not null, though, so JAXB writes an empty `at_NumeroDocumentoIdentidad` element. That is probably not what anyone meant.

I want to add checking without changing what the class produces or accepts. That rules out the options the code itself suggests. I could make the setter throw on values of zero or less. But it is a plain JAXB-style setter, callers and the unmarshaller-side code may rely on it storing whatever it is given, and the comment says so on purpose. I could turn the field into an Integer so "unset" becomes null. That would change the getter's return type on a class that other code uses through `ConsultarEstadoRetencion.getEntConsultarEstado()` and the service interface. It would also risk omitting a required element. Clamping in the setter would silently change values callers pass today.

So the feature is a set of read-only checks on the object, plus one method that gathers them. `hasAtNumeroDocumentoIdentidad()` says whether a usable document number is present, meaning not null and not only spaces. `isAtCantidadConsultarValida()` says whether the count is greater than zero. `validar()` checks the whole request and throws IllegalStateException when something is wrong. The message names each offending element by its XML name and joins the problems with "; ". IllegalStateException fits because the problem is the state of the object, not an argument to the call. Because the class uses XmlAccessType.FIELD, these new public methods are not mapped by JAXB. The marshalled XML and the propOrder stay as they are.

The rules in `validar()` follow the schema. A null document number is allowed because the element is optional. A non-null but blank one is rejected because it would be sent as an empty element. The count must be strictly positive. I do not add an upper limit, since nothing in this class tells me what the service allows, and inventing one would only reject valid requests.

Some comments become incomplete and need to point to the new checks. The field comment on `atCantidadConsultar` now says the 0 default can be detected with `isAtCantidadConsultarValida()`. The comment in the setter still says no bounds are checked, which stays true, and now adds that `validar()` rejects such counts before sending. The getter's Javadoc gains a sentence that 0 usually means the value was never set. The class Javadoc gets a short paragraph saying `validar()` exists and that it does not change the XML.

Two examples show the difference. Take a new object where only `setAtNumeroDocumentoIdentidad("12345678")` is called. Today it marshals with `at_CantidadConsultar` 0 and no warning. With the new lines, `isAtCantidadConsultarValida()` returns false and `validar()` throws with "at_CantidadConsultar debe ser mayor que cero (valor actual: 0)". Now take the document number set to "   " and the count set to 5. Today an empty-looking element goes out. Now `hasAtNumeroDocumentoIdentidad()` is false and `validar()` throws with "at_NumeroDocumentoIdentidad no puede estar vacio". If both problems are present, both messages appear, separated by "; ". Document number "12345678" with count 10, or a null document number with count 10, passes without an exception.

Tests should pin down several cases. A fresh object fails `validar()` only because of the count. A null document number with a positive count passes. Blank and empty document numbers both fail, and `hasAtNumeroDocumentoIdentidad()` is false for them and for null. A count of 1 is valid, while 0 and -1 are not. The combined message contains both parts. A marshalling test should confirm that the XML of a populated object is unchanged, so that no element appears for the new methods.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Antes de enviar la consulta se puede llamar a {@link #validar()} para detectar
+ * una cantidad a consultar no positiva o un numero de documento en blanco.
+ * La validacion no modifica el XML que se genera.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +45,7 @@
     @XmlElement(name = "at_NumeroDocumentoIdentidad")
     protected String atNumeroDocumentoIdentidad;
     // This is a primitive int that defaults to 0, and 0 is still written to the XML when no value
-    // was set.
+    // was set; isAtCantidadConsultarValida() reports whether a usable count was given.
     @XmlElement(name = "at_CantidadConsultar")
     protected int atCantidadConsultar;
 
@@ -69,7 +74,21 @@
     }
 
     /**
+     * Indica si la propiedad atNumeroDocumentoIdentidad tiene un valor
+     * distinto de null que no consiste solo en espacios.
+     * 
+     * @return
+     *     true si hay un numero de documento utilizable
+     *     
+     */
+    public boolean hasAtNumeroDocumentoIdentidad() {
+        return atNumeroDocumentoIdentidad != null
+                && !atNumeroDocumentoIdentidad.trim().isEmpty();
+    }
+
+    /**
      * Obtiene el valor de la propiedad atCantidadConsultar.
+     * Un valor de 0 indica normalmente que la propiedad no se definio.
      * 
      */
     public int getAtCantidadConsultar() {
@@ -81,8 +100,42 @@
      * 
      */
     public void setAtCantidadConsultar(int value) {
-        // No bounds are checked, so zero or negative counts pass through as given.
+        // No bounds are checked, so zero or negative counts pass through as given; validar()
+        // rejects them before the request is sent.
         this.atCantidadConsultar = value;
     }
 
+    /**
+     * Indica si la propiedad atCantidadConsultar tiene un valor mayor que cero.
+     * 
+     */
+    public boolean isAtCantidadConsultarValida() {
+        return atCantidadConsultar > 0;
+    }
+
+    /**
+     * Comprueba que la consulta se puede enviar: la cantidad a consultar debe ser
+     * mayor que cero y el numero de documento, si se indica, no puede estar en blanco.
+     * 
+     * @throws IllegalStateException
+     *     si alguna de las propiedades no es valida
+     *     
+     */
+    public void validar() {
+        StringBuilder errores = new StringBuilder();
+        if (atNumeroDocumentoIdentidad != null && !hasAtNumeroDocumentoIdentidad()) {
+            errores.append("at_NumeroDocumentoIdentidad no puede estar vacio");
+        }
+        if (!isAtCantidadConsultarValida()) {
+            if (errores.length() > 0) {
+                errores.append("; ");
+            }
+            errores.append("at_CantidadConsultar debe ser mayor que cero (valor actual: ")
+                    .append(atCantidadConsultar).append(")");
+        }
+        if (errores.length() > 0) {
+            throw new IllegalStateException(errores.toString());
+        }
+    }
+
 }
